When no explicit gender is given, the speaker's gender is inferred from the persona text, but only English, German and French tags and statements count. The gendered word rewriting only ever runs for South Slavic replies, yet a persona written in that language is ignored. Examples are "[Žena] Ana", "muškarac: ..." and "Ja sam žena". Such replies keep their forms unchanged. Persona text in Croatian, Serbian or Bosnian should select the speaker's gender the same way the other languages already do, with the existing recognition left as it is.

The gender decision sits in `run()`. If the `gender` field is non-zero, or there is no persona, that value is used as is. Otherwise the persona is trimmed and lower-cased with `Locale.ROOT` and tested against four regular expressions written inline. The first two look for a leading tag, either in brackets or followed by a colon, with the words woman, female, frau or femme giving 1 and man, male, mann or homme giving 2. The other two search anywhere in the text for a first-person statement in English, German or French. With no match the gender stays 0, and the rewriting loop is skipped entirely.

That loop only runs when `AppUtils.isSouthSlavicLanguage(this.language)` holds. Its word table is Croatian/Serbian/Bosnian. So the only time the inferred gender matters is when the reply language is South Slavic, and that is exactly the language the inference does not understand. Someone who writes their persona in the language they are chatting in gets no adjustment at all. That is the gap.

The wanted behaviour is that South Slavic tags and statements count alongside the existing ones. For tags, "žena" and "ženska" mean female and "muškarac" and "muški" mean male, in both the bracket and colon forms. For statements, "ja sam žena", "ja sam ženska" and "ja sam muškarac" should count. Every word that works today must keep working, and the order of checks stays: a female tag, then a male tag, then a female statement, then a male statement.

I could just make the four inline literals longer. They already repeat each tag list twice inside one expression, though, and adding more words would make the longest line of the block even harder to check. Instead I pull the word lists into four string constants, one per gender and kind. The four patterns are built from those constants once, as static `Pattern` fields. Each list then appears once, and the next language to be added is a one-word change. Precompiling is a side benefit here, not the goal, since the same strings would otherwise be compiled on every run.

I move the inference itself into a small static helper, `inferSpeakerGender`, that takes the persona and returns 1, 2 or 0. `run()` keeps its guard: an explicit gender or a null persona still bypasses inference, so nothing changes for callers who pass a gender. I leave the helper package-visible rather than private so a test in the same package can check it directly. Otherwise every check would need a `MainActivity` and a reply fetch. The explanatory comment about prefix tags and statements moves with the logic and now gives a South Slavic example as well.

Expressions compiled from the constants have to match what `String.matches` does today. `Pattern.compile(regex).matcher(s).matches()` is what `String.matches` does internally, so the `(?s)` flag, the `^` anchor and the whole-string semantics carry over unchanged. Lower-casing with `Locale.ROOT` maps "Ž" to "ž" and "Š" to "š", so "[ŽENA]" and "Muškarac:" are caught as well.

The statement patterns wrap the alternatives in `\b`. Every new statement starts with "j" and ends with an ASCII letter ("a" or "c"), so the boundaries sit next to plain ASCII letters. That keeps them working the same way as the existing English, German and French ones, however `\b` happens to treat letters like "ž". The tag patterns have no `\b` at all; they rely on the closing bracket or colon, so the non-ASCII letters inside the words do not matter there.

Take a first example: persona "[Žena] Ana, prevoditeljica", gender 0, and a Croatian reply "Ja sam bio tamo.". I am assuming that `isSouthSlavicLanguage` accepts the language code in use. Today the lower-cased persona "[žena] ana, prevoditeljica" matches none of the four expressions, so the gender is 0 and the text is posted unchanged as "Ja sam bio tamo.". With the new lists the female tag pattern matches and the gender is 1. The first pass then turns "sam bio" into "sam bila", and the result is "Ja sam bila tamo.".

A second example is persona "Ja sam muškarac i volim film." with reply "Bila sam tamo.". Today neither tag matches and no statement matches, so the result is 0 and nothing is rewritten. Afterwards the male statement pattern matches, giving 2. The second pass finds "Bila sam", sees the capital B, and produces "Bio sam tamo.".

A few edge cases need attention. "ja nisam žena" must not count as a female statement, and it does not, because "nisam" breaks the literal "ja sam" sequence. English "woman" contains "man", but the female patterns are tried first and the tag patterns are anchored at the start, so existing behaviour holds. A persona tagged with "man:" that later says "ja sam žena" still resolves to 2, because tags win over statements just as before. Cyrillic spellings are left out on purpose: the rewrite table is Latin script only, so inferring a gender for a Cyrillic persona would change nothing in the output.

A few other places need to change as well. The class header comment says the gender comes from the persona text; it should now say which languages the persona may use. The `gender` field gets a short comment stating that 0 asks for inference and what 1 and 2 mean, since the meaning of 1 and 2 currently lives only in a comment inside `run()`. `Locale` is still used, now in the helper, so the imports stay as they are. `Pattern` is already imported.

A test should check `inferSpeakerGender` directly. Bracket and colon tags in each language should give the right value, in upper and lower case. "ja sam žena" and "ja sam muškarac" found mid-text should give 1 and 2, and "ja nisam žena" should give 0. When a tag and a statement disagree, the tag should win. All existing English, German and French inputs should give the same values as before.

@@ -2,7 +2,8 @@
  * Runnable that fetches an assistant reply through MainActivity.fetchReply and strips brackets
  * from it. For South Slavic languages it also rewrites gendered first-person verb and adjective
  * forms to match the speaker's gender. That gender comes from the gender field, or, when the field
- * is 0, from the persona text. The adjusted text and the thread-local reply info are posted as a
+ * is 0, from the persona text, which may tag or describe the speaker in English, German, French or
+ * Croatian/Serbian/Bosnian. The adjusted text and the thread-local reply info are posted as a
  * TranslationResultTask through runOnUiThread.
  */
 package app.ui;
@@ -16,12 +17,27 @@
 import app.util.CommonUtils;
 
 public final class TextGenderAdjuster implements Runnable {
+    // Persona words that name the speaker's gender, per gender and kind. The South Slavic entries
+    // let a persona written in the same language as the reply select the rewriting below.
+    private static final String FEMALE_TAGS = "woman|female|frau|femme|žena|ženska";
+    private static final String MALE_TAGS = "man|male|mann|homme|muškarac|muški";
+    private static final String FEMALE_STATEMENTS = "i am a woman|i'm a woman|ich bin eine frau|je suis une femme|ja sam žena|ja sam ženska";
+    private static final String MALE_STATEMENTS = "i am a man|i'm a man|ich bin ein mann|je suis un homme|ja sam muškarac";
+
+    // A tag opens the persona, either in brackets or followed by a colon.
+    private static final Pattern FEMALE_TAG = Pattern.compile("(?s)^(?:\\[(?:" + FEMALE_TAGS + ")\\]|(?:" + FEMALE_TAGS + "):).*");
+    private static final Pattern MALE_TAG = Pattern.compile("(?s)^(?:\\[(?:" + MALE_TAGS + ")\\]|(?:" + MALE_TAGS + "):).*");
+    // A statement may stand anywhere in the persona.
+    private static final Pattern FEMALE_STATEMENT = Pattern.compile("(?s).*\\b(?:" + FEMALE_STATEMENTS + ")\\b.*");
+    private static final Pattern MALE_STATEMENT = Pattern.compile("(?s).*\\b(?:" + MALE_STATEMENTS + ")\\b.*");
+
     public final MainActivity activity;
     public final String question;
     public final String context;
     public final String language;
     public final boolean useWeb;
     public final String persona;
+    // 1 = female, 2 = male; 0 asks for the gender to be inferred from persona.
     public final int gender;
     public final int requestId;
     public final String tag;
@@ -38,6 +54,24 @@
         this.requestId = requestId;
         this.tag = tag;
         this.mode = mode;
+    }
+
+    // Infers the speaker's gender from persona text: 1 = female, 2 = male, 0 = unknown. Prefix
+    // tags are tried first, for example "[female] ...", "woman: ..." or "[žena] ..." give 1. Only
+    // if neither prefix form matches is a first-person statement such as "ja sam muškarac"
+    // searched for anywhere in the text; with no match the result is 0 and no rewriting happens.
+    static int inferSpeakerGender(String persona) {
+        String lowerCase = persona.trim().toLowerCase(Locale.ROOT);
+        if (FEMALE_TAG.matcher(lowerCase).matches()) {
+            return 1;
+        }
+        if (MALE_TAG.matcher(lowerCase).matches()) {
+            return 2;
+        }
+        if (FEMALE_STATEMENT.matcher(lowerCase).matches()) {
+            return 1;
+        }
+        return MALE_STATEMENT.matcher(lowerCase).matches() ? 2 : 0;
     }
 
     @Override
@@ -63,17 +97,7 @@
         if (requestedGender != 0 || this.persona == null) {
             speakerGender = requestedGender;
         } else {
-            String lowerCase = this.persona.trim().toLowerCase(Locale.ROOT);
-            // Prefix tags are tried first, for example "[female] ..." or "woman: ..." give 1. Only
-            // if neither prefix form matches is a first-person statement searched for anywhere in
-            // the text; with no match the gender stays 0 and no rewriting happens.
-            if (lowerCase.matches("(?s)^(?:\\[(?:woman|female|frau|femme)\\]|(?:woman|female|frau|femme):).*")) {
-                speakerGender = 1;
-            } else if (lowerCase.matches("(?s)^(?:\\[(?:man|male|mann|homme)\\]|(?:man|male|mann|homme):).*")) {
-                speakerGender = 2;
-            } else {
-                speakerGender = lowerCase.matches("(?s).*\\b(?:i am a woman|i'm a woman|ich bin eine frau|je suis une femme)\\b.*") ? 1 : lowerCase.matches("(?s).*\\b(?:i am a man|i'm a man|ich bin ein mann|je suis un homme)\\b.*") ? 2 : 0;
-            }
+            speakerGender = inferSpeakerGender(this.persona);
         }
         // If stripBrackets returns null, result stays empty.
         if (text != null) {
